The subject helpers on the account profile do more work per subject than they need to. When a shop label is built, the subject name is fetched again for every substring it is tested against, and the application resources are looked up afresh for each match. The expiry-date lookup re-checks which status was asked for on every subject, and still walks the whole list when the status is not one it handles. These helpers likely run whenever shop screens render. They should do each lookup once, without changing any result, label order or null behaviour.

Today getSubjectShopNames walks the subject list and runs a chain of five `contains` tests, calling `subject.getName()` anew in each condition. A subject that only matches the last substring has its name fetched five times. Each match then goes through `MyApplication.getAppContext().getResources().getString(...)`, so the context and its Resources are fetched again for every label. getSubjectNames builds its result with a default-sized ArrayList even though it always holds exactly one entry per subject. getSubjectExpDate compares `status` against up to four constants inside the loop, for every subject, even though the status never changes during the call. For a status it does not handle, it still walks the full list only to return null.

None of this is wrong, but all of it is repeated work. These helpers are probably called whenever the shop or navigation screens render, possibly once per item. The account also lives in a singleton that other code iterates, so the same profile is likely asked for the same things many times. The cost grows with the number of subjects multiplied by the length of the substring chain.

For the shop names I want each subject's name read once and turned into a string resource id by a small private static helper, getShopNameRes. It keeps the existing substrings in the same order and returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 can safely mean "skip". The loop then fetches Resources only on the first subject that actually matches and reuses it for the rest. I could fetch Resources once before the loop. But today a list where no name matches never touches the application context, and I do not want to make a null context throw in a case that currently succeeds. So the lookup stays lazy. The result list is pre-sized to `subjects.size()`, its upper bound.

For the expiry date I resolve the status to its substrings before the loop. MATHEMATICS gets "Математика" plus "Алгебра" as a second substring, and ENGLISH, RUSSIAN and OUTWARD get one each. Any other status returns null at once. Inside the loop each subject's name is read once and tested against one or two substrings. I deliberately use an if chain rather than a `switch` on the enum. A switch on a null `status` throws, while the current code simply finds no match and returns null, and that must stay so.

I considered folding the two sets of substrings into one table shared by both methods. But they are not the same. getSubjectShopNames matches "Русский язык" and "Английский язык", while getSubjectExpDate matches the shorter "Русский" and "Английский", and only the shop list separates Алгебра from Математика. Merging them would change which subjects match, which is not what this task is about. Both places keep their own substrings, and the class comment is updated to point at getShopNameRes, which now holds the shop-side checks.

Edge cases to keep intact. A null `subjects` still returns null from all three methods before anything else happens. A subject with a null name still throws a NullPointerException in getSubjectShopNames, as it does today, now from `name.contains` inside the helper. In getSubjectExpDate with a handled status, a null name throws as before. With an unhandled or null status, the current code never reads names because the status test short-circuits first. The new code returns before the loop, so that case still returns null without throwing. The first match in list order still wins, and unmatched subjects are still skipped, so the shop list can still be shorter than the subjects.

Take the subjects "Математика 3 класс" and "Русский язык" through getSubjectShopNames. Today the first name is read once and the second three times, and the context and Resources are fetched twice. The result is the shop_math label followed by the shop_russian label. With the change, each name is read once, Resources is fetched once, and the result is the same two labels in the same order.

Take getSubjectExpDate(ShopStatus.OUTWARD) over "Английский язык" and "Окружающий мир". Today the first subject costs four status comparisons and one name read, and the second costs four comparisons and one name read before its expiry date is returned. With the change, the status is compared at most four times in total. Each name is read once and tested against "Окружающий", and the second subject's expiry date is returned as before. For MATHEMATICS over a list whose first subject is "Алгебра 7 класс", both versions return that subject's date, because the second substring is still checked.

No signatures change, so callers keep compiling and get the same values. That includes the nav bar's use of the name getters and the singleton's loop over getSubjects. The one new import is `android.content.res.Resources`, which is already the type returned by the context call in use here.

A test should pin down a few things. The shop labels for a mixed list, including a non-matching subject, should come back in order. A list with no matching names should not touch the application context. getSubjectExpDate should return the first match in list order, accept Алгебра for MATHEMATICS, and return null both for a null status and for a null subject list.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped account profile of a student with per-subject records, plus helpers that derive
  * display lists and expiry dates from those subjects. Subjects are matched by substrings of their
- * names. The same checks recur in getSubjectShopNames and getSubjectExpDate, so the Russian
+ * names. The same checks recur in getShopNameRes and getSubjectExpDate, so the Russian
  * substrings in both must stay in step with the subject names in the data. Shop labels come from
  * string resources through MyApplication's context, which must be available when
- * getSubjectShopNames runs.
+ * getSubjectShopNames meets a matching subject.
  */
 package ru.evtadex.uchi.Models.Navigation;
+
+import android.content.res.Resources;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -95,7 +97,7 @@
         // An empty list yields an empty result.
         if (subjects == null)
             return null;
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>(subjects.size());
         for (Subject subject:subjects)
             names.add(subject.getName());
         return names;
@@ -104,23 +106,39 @@
     public ArrayList<String> getSubjectShopNames() {
         if (subjects == null)
             return null;
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>(subjects.size());
+        // Resources are fetched once, on the first matching subject, so a list without matches
+        // never touches the application context.
+        Resources resources = null;
         for (Subject subject:subjects) {
-            // Each name is tested against the substrings in a fixed order and the first match
-            // wins. Subjects that match none are skipped, so the result can be shorter than
-            // subjects and its indexes need not line up with them.
-            if (subject.getName().contains("Математика"))
-                names.add(MyApplication.getAppContext().getResources().getString(R.string.shop_math));
-            else if (subject.getName().contains("Алгебра"))
-                names.add(MyApplication.getAppContext().getResources().getString(R.string.shop_algebra));
-            else if (subject.getName().contains("Русский язык"))
-                names.add(MyApplication.getAppContext().getResources().getString(R.string.shop_russian));
-            else if (subject.getName().contains("Английский язык"))
-                names.add(MyApplication.getAppContext().getResources().getString(R.string.shop_english));
-            else if (subject.getName().contains("Окружающий мир"))
-                names.add(MyApplication.getAppContext().getResources().getString(R.string.shop_outward));
+            // Subjects that match none are skipped, so the result can be shorter than subjects
+            // and its indexes need not line up with them.
+            int shopName = getShopNameRes(subject.getName());
+            if (shopName == 0)
+                continue;
+            if (resources == null)
+                resources = MyApplication.getAppContext().getResources();
+            names.add(resources.getString(shopName));
         }
         return names;
+    }
+
+    /**
+     * Tests the name against the substrings in a fixed order, the first match winning, and
+     * returns the string resource of its shop label, or 0 when it matches none.
+     */
+    private static int getShopNameRes(String name) {
+        if (name.contains("Математика"))
+            return R.string.shop_math;
+        else if (name.contains("Алгебра"))
+            return R.string.shop_algebra;
+        else if (name.contains("Русский язык"))
+            return R.string.shop_russian;
+        else if (name.contains("Английский язык"))
+            return R.string.shop_english;
+        else if (name.contains("Окружающий мир"))
+            return R.string.shop_outward;
+        return 0;
     }
 
     public List<Subject> getSubjects() {
@@ -134,14 +152,24 @@
     public String getSubjectExpDate(ShopStatus status) {
         if (subjects == null)
             return null;
+        // The status is resolved to its substrings once, before the loop; an if chain rather
+        // than a switch keeps a null status returning null instead of throwing.
+        String needle;
+        String altNeedle = null;
+        if (status == ShopStatus.MATHEMATICS) {
+            needle = "Математика";
+            altNeedle = "Алгебра";
+        } else if (status == ShopStatus.ENGLISH)
+            needle = "Английский";
+        else if (status == ShopStatus.RUSSIAN)
+            needle = "Русский";
+        else if (status == ShopStatus.OUTWARD)
+            needle = "Окружающий";
+        else
+            return null;
         for (Subject subject:subjects) {
-            if (status == ShopStatus.MATHEMATICS && (subject.getName().contains("Математика") || subject.getName().contains("Алгебра")))
-                return subject.getExp_date();
-            else if (status == ShopStatus.ENGLISH && subject.getName().contains("Английский"))
-                return subject.getExp_date();
-            else if (status == ShopStatus.RUSSIAN && subject.getName().contains("Русский"))
-                return subject.getExp_date();
-            else if (status == ShopStatus.OUTWARD && subject.getName().contains("Окружающий"))
+            String name = subject.getName();
+            if (name.contains(needle) || (altNeedle != null && name.contains(altNeedle)))
                 return subject.getExp_date();
         }
         return null;
